Conditions whose quoted value contains a join character are read wrongly. With `&&` as the join sign, `name == 'A & B'` is cut in the middle of the value, so the documented transition condition is incomplete. Join characters inside a single-quoted value should count as part of that value. Conditions without such values, including ones with a stray apostrophe, should be split as they are today.

The split hands the whole condition to `StringUtils.split`, which treats every character of `joinSign` as a separator and knows nothing about quoting. A single `&` in a value is therefore as good a cut point as the real `&&` between two subconditions. Take `name == 'A & B' && age == 3` with `&&`, assuming `==` is an operator name. The loop today receives `name == 'A `, then ` B' `, then ` age == 3`. The first piece has lost half its value and the second is a leftover that describes nothing. The paragraph contents builder passes its condition and join sign straight to `build`, so generated documentation probably shows the shortened value without any warning.

Splitting on the whole `joinSign` token looks simpler, but it would still cut `'A && B'`, and it would change what happens for callers whose join sign works as a set of characters. I keep the character-set meaning and only make the scan step over quoted values. With the example above the loop then receives `name == 'A & B' ` and ` age == 3`.

The delicate part is deciding when a quote opens a value. Toggling on every quote would break `name == O'Brien && city == 'Rome'`: the apostrophe would pair with the quote before Rome and swallow the real join sign. So a quote counts as opening only when the trimmed text before it, within the current piece, ends with an operator name, and only when a later quote exists. The apostrophe in O'Brien follows a letter, not an operator, so that input still gives `name == O'Brien ` and ` city == 'Rome'`. The operator names are already collected just before the split, so I can pass them along.

Some details of the library call have to survive. It leaves out empty pieces, so the scan adds a piece only when it has at least one character. It also splits on whitespace when the separator argument is null, and I keep that rule. An opening quote with no later quote is ignored, so `a == 'x && b == 3` is still cut at the join sign. Two limits remain. In `'O'Brien & Sons'` the value is taken to end at the second quote, so the `&` still splits there. In `a == 'x && b == 'y'`, where a closing quote is missing, the first value now runs on to the quote before y and both subconditions end up in one piece. That input is malformed, and I accept the difference.

A test should pin down the quoted `&` and `&&` cases, the O'Brien case, and an opening quote that is never closed. It should also cover a quoted value that contains both a join character and operator text, such as `code == 'a & b != c'`. That now reaches the loop as one piece holding two operator names, if `!=` is one as well, and which of them gets picked still has to be checked against the order of the names.

@@ -24,9 +24,7 @@
 	public List<TransitionCondition> build(String condition, String joinSign) {
 		List<TransitionCondition> transitionConditions = new ArrayList<>();
 		List<String> operatorsStart = buildOperatorsStart();
-		// StringUtils.split treats joinSign as a set of separator characters, not a whole token,
-		// and merges adjacent separators, so "&&" splits on each '&' without leaving empty pieces.
-		String[] subconditions = StringUtils.split(condition, joinSign);
+		List<String> subconditions = splitSubconditions(condition, joinSign, operatorsStart);
 		for (String subcondition : subconditions) {
 			String operator = "";
 			String variableId = "";
@@ -50,6 +48,37 @@
 		return transitionConditions;
 	}
 	
+	/**
+	 * Treats joinSign as a set of separator characters, not a whole token, and leaves out empty
+	 * pieces, so "&&" splits on each '&'. A null joinSign splits on whitespace. Separators inside
+	 * a quoted value do not split. A quote opens a value only directly after an operator name and
+	 * only if a closing quote follows, so the apostrophe in x OP O'Brien has no effect.
+	 */
+	private List<String> splitSubconditions(String condition, String joinSign, List<String> operatorsStart) {
+		List<String> subconditions = new ArrayList<>();
+		String[] operators = operatorsStart.toArray(new String[0]);
+		int start = 0;
+		for (int index = 0; index < condition.length(); index++) {
+			char current = condition.charAt(index);
+			if (condition.startsWith(VALUE_START_END_SIGN, index)) {
+				String textBefore = StringUtils.trim(condition.substring(start, index));
+				int endSignIndex = condition.indexOf(VALUE_START_END_SIGN, index + 1);
+				if (endSignIndex >= 0 && StringUtils.endsWithAny(textBefore, operators)) {
+					index = endSignIndex;
+				}
+			} else if (joinSign == null ? Character.isWhitespace(current) : joinSign.indexOf(current) >= 0) {
+				if (index > start) {
+					subconditions.add(condition.substring(start, index));
+				}
+				start = index + 1;
+			}
+		}
+		if (start < condition.length()) {
+			subconditions.add(condition.substring(start));
+		}
+		return subconditions;
+	}
+
 	private List<String> buildOperatorsStart() {
 		List<String> operatorsStart = new ArrayList<>();
 		for (Operator operator : Operator.values()) {
